The news list always contains every article it is given. Each article carries its categories, but a reader who only follows one sport cannot narrow the list to it, and nothing tells the screen which categories there are to choose from.

Let the presenter build the list for one chosen category, matched without regard to case, with top stories still featured. Also let it report the categories present in a set of articles: alphabetical, without repeats or blanks. When no category is chosen, or the choice is blank, the list must be exactly what it is today, and existing callers must keep working.

`createArticlesList` walks the articles in order and turns each one into a row: a `FeaturedNewsListItem` when `topStory == true`, and a `NewsListItem` otherwise. It passes the split categories to the row, but it never uses them to decide whether the article belongs in the list. There is no parameter through which a caller could ask for a single category, so the only possible result is the full list.

The information needed for a filter is already there. `formatCategories` turns the stored string into separate names, and the loop calls it for every article. What is missing is a comparison against a chosen category, and a way to find out which names are worth offering. I want both in the presenter, because the bracket-and-bar format is known here, and a screen that had to parse it again could easily disagree with the rows.

I add the choice as an optional second parameter, `category: String? = null`, on `createArticlesList`. The alternative is to keep the selected category as a field in the presenter. That would make the result of the same call depend on what was selected earlier, and the presenter would also need a way to make the screen redraw after a selection. With a parameter, the function still depends only on its arguments, and the screen can call it again with the articles it has and another category.

Compatibility needs some care. `NewsController` calls `presenter.createArticlesList(newsArticles)` with one argument, and the default value covers that. `NewsRulesTest` is Java and constructs the presenter itself, so it probably calls the one-argument method too, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the function, which keeps a one-argument method available to Java. The return type stays `ArrayList<CustomListItem>`.

Inside the loop I split the categories once into a local value, skip the article if it does not match, and hand the same value to whichever row is created. The `topStory` decision stays as it is, so a top story in the chosen category is still featured, and a null `topStory` still gives a normal row. Skipping does not reorder anything, so the remaining rows keep the order of the articles.

The match is made on whole names with `equals(category, ignoreCase = true)`. A simple `contains` on the raw string would be shorter, but it would be wrong: choosing "Ball" would then find an article whose only category is "Football" once case is ignored. Comparing whole entries of the split list avoids that, and it uses the same names that the row receives.

A null or blank `category` means no filter. This matters more than it seems, because an empty categories string gives one empty entry after splitting. If a blank choice were compared literally, an empty string would select exactly the articles without a category, which is a surprising result for a screen that passes an empty selection. Treating blank like null gives the full list instead.

For the choices, `getCategories` collects the names from all articles into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The set removes repeats and sorts in one step, and it ignores case just as the filter does, so "Football" and "football" do not appear as two choices that select the same articles. The spelling met first is kept. Blank entries are left out, since choosing one would not narrow anything.

Take three articles. The first has categories "[Football]|[Tennis]|" and `topStory` true, the second has "[Tennis]|" and `topStory` null, and the third has an empty string and `topStory` false. Today the result is one `FeaturedNewsListItem` followed by two `NewsListItem` rows, and there is no way to ask for less. With the new parameter left out, the result is those same three rows. With `category` set to "tennis", the first article still gives a featured row, the second gives a normal row, and the third is skipped. `getCategories` on the same articles returns "Football" and "Tennis".

One limit comes from `formatCategories`, which always drops the last character. A string without its closing bar, such as "[Tennis]", becomes "Tenni", so a filter on "Tennis" does not find it. The rows already receive that shortened name today, and changing the parsing would alter what they get, so I leave it alone. Because the choices come from the same function, whatever `getCategories` offers does select the article it came from. The explanation of the format moves from the loop to the comment of `formatCategories`, since two functions now depend on it.

A category that no article has gives an empty list rather than an error or a silent return to all articles. That is the honest answer, and the screen can decide how to present it. The controller does not pass a category yet, so nothing changes for readers until a selection control is connected to these two functions. That control is a separate step in the screen's own code.

Tests should pin down that the one-argument call returns a row for every article, and that null and blank categories give the same rows. They should also check that "tennis" matches "Tennis", that part of a name does not match, and that a matching top story remains a `FeaturedNewsListItem`. An unknown category should give an empty list. For `getCategories`, a test should mix spellings such as "Football" and "football", include an article with an empty categories string, and check the sorted result, with the first spelling kept and no blank entry.

@@ -15,6 +15,7 @@
 import com.taltalin.scores.ui.customListItem.NewsListItem
 import com.taltalin.scores.ui.navigation.ScreenNavigator
 import com.taltalin.scores.utils.dateTime.DateTimeHelper
+import java.util.TreeSet
 import javax.inject.Inject
 
 @ScreenScope
@@ -50,29 +51,71 @@
     /**
      * Creates a news list from the articles provided, using a [FeaturedNewsListItem]
      * for top stories and a [NewsListItem] for all others
+     *
+     * @param articles the articles to create list items for, in the order they are shown
+     * @param category the category an article must have to be included, ignoring case.
+     * Every article is included if this is null or blank
      */
-    fun createArticlesList(articles: List<ArticleEntity>): ArrayList<CustomListItem> {
+    @JvmOverloads
+    fun createArticlesList(
+            articles: List<ArticleEntity>,
+            category: String? = null
+    ): ArrayList<CustomListItem> {
         val newsList = ArrayList<CustomListItem>()
 
-        // Categories look like "[Football]|[Tennis]|": brackets are removed, the last character
-        // dropped, then split on "|", giving ["Football", "Tennis"]. An empty string gives one
-        // empty entry.
         for (article in articles) {
+            val articleCategories = formatCategories(article.categories)
+            if (!matchesCategory(articleCategories, category)) continue
+
             // topStory is nullable; null counts as not a top story.
             if (article.topStory == true) // add featured list item if article is top story
-                newsList.add(FeaturedNewsListItem(article, formatCategories(article.categories)))
+                newsList.add(FeaturedNewsListItem(article, articleCategories))
 
-            else newsList.add(NewsListItem(article, formatCategories(article.categories)))
+            else newsList.add(NewsListItem(article, articleCategories))
         }
 
         return newsList
     }
 
     /**
+     * Lists the categories of the articles provided, each of which can be passed
+     * to [createArticlesList] to show only the articles in that category
+     *
+     * The categories are sorted alphabetically, ignoring case. Names that differ only in case
+     * are listed once, with the spelling that was found first
+     *
+     * @param articles the articles to collect the categories from
+     */
+    fun getCategories(articles: List<ArticleEntity>): List<String> {
+        // The comparator also decides what counts as a repeat, so case is ignored for both.
+        val categories = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+        for (article in articles) {
+            // An article without categories gives an empty entry, which is not a useful choice.
+            categories.addAll(formatCategories(article.categories).filter { it.isNotBlank() })
+        }
+
+        return categories.toList()
+    }
+
+    /**
      * Formats the article categories string to list of individual category strings
+     *
+     * Categories look like `"[Football]|[Tennis]|"`: brackets are removed, the last character
+     * dropped, then split on "|", giving `["Football", "Tennis"]`. An empty string gives one
+     * empty entry
      */
     private fun formatCategories(categories: String): ArrayList<String> =
             ArrayList(categories.replace("[", "").replace("]", "").dropLast(1).split("|"))
+
+    /**
+     * Checks whether an article with the given categories belongs in a list for [category]
+     *
+     * Whole names are compared, ignoring case. A null or blank [category] matches every article
+     */
+    private fun matchesCategory(articleCategories: List<String>, category: String?): Boolean =
+            category.isNullOrBlank()
+                    || articleCategories.any { it.equals(category, ignoreCase = true) }
 
     /**
      * Returns the news articles and puts them to the viewmodel
